Every pull-to-refresh on the job tab sends findWork again, and every response tears down and rebuilds the whole grid: a new adapter, a new three-column layout manager and a new click listener. This happens even when the server returns exactly the same functions as before, which is the usual case. The user sees a full re-layout for nothing, and the grid jumps back to the top. When a response brings the same items in the same order as the grid on screen, the grid should stay as it is. It should still be rebuilt whenever the items change or a fresh view needs one.

Today the fragment's only real work after the first load is the refresh cycle. onRefresh calls getData, which posts to findWork while the user is logged in. Each onResponse clears mJurisdictionList, refills it from obj.1 and then calls updateAdapter without any condition. updateAdapter builds a new GroupedListAdapter from GroupModel.getJobManagerGroups(1,4,mJurisdictionList) and sets it on rvList. It then builds a new GroupedGridLayoutManager with 3 columns around that adapter and installs it. Last, it creates a new anonymous OnChildClickListener. Swapping both the adapter and the layout manager makes the RecyclerView throw away every view holder, inflate and bind all cells again, and lose its scroll position.

The cause is that updateAdapter never asks whether anything changed. The jurisdiction list for a logged-in user is a permission set. It changes rarely, so nearly every refresh rebuilds an identical grid.

The obvious idea is to keep one adapter and push new data into it. I cannot do that here. The adapter gets its groups through its constructor from getJobManagerGroups, and nothing in this fragment shows a way to replace its data afterwards. The layout manager also takes the adapter in its constructor, so it has to be rebuilt together with the adapter. Rebuilding only when the content really differs is the cheaper fix I can make from what this fragment controls. It keeps updateAdapter's building logic exactly as it is.

Change detection needs a cheap, exact picture of what the grid was built from. While parsing, I already compute the ID and NAME strings for each item. I will collect them into a flat list of strings in server order, ID then NAME for each item. Because every item adds exactly two entries, two lists are equal only when they hold the same items in the same order. I compare that list with a new field, mRenderedKeys, using List.equals. I could compare JurisdictionItem objects instead, but nothing suggests the bean defines equals. Reading NAME back through a getter would also mean calling something this class does not use today. The strings are already in hand during parsing, so the key list costs nothing extra.

mRenderedKeys is assigned only after updateAdapter has run. So it always describes the grid that is on screen and never a response that failed halfway. Its starting value is null, and keys.equals(null) is false, so the first response always builds the grid.

One case needs care. The fragment is added as a tab, and a tab fragment can have its view destroyed and recreated while the instance and its fields survive. The new view brings a new rvList that has no adapter. If mRenderedKeys still held the old keys, an identical response would be skipped and the new view would stay empty. So initView resets mRenderedKeys to null right after it looks up the new rvList. After that, the first response for any new view always builds a grid.

I keep mJurisdictionList.clear() at the top of onResponse and still add items straight into that list. This matters for malformed responses. If map.get("code") or obj.1 throws, the list is emptied before the exception, exactly as today, and mRenderedKeys stays unchanged. The list is refilled on every response even when the grid is not rebuilt. The click listener indexes it at click time, and the refilled content equals what the grid was built from, so childPosition still maps to the right item. The parsing loop also stops calling JurisdictionList.get(i) twice per item and reads the entry map once.

The click listener itself does not depend on any one response. It reads mJurisdictionList and calls getActivity() and startActivity when it fires. So I move it into one final field created with the fragment, and updateAdapter attaches that same instance to each new adapter. The switch, its four IDs and its targets stay as they are, including ignoring groupPosition. The listener's parameter named adapter still shadows the field, as it does today.

Example one: the server answers code "99" with two items, 800601 作业监控 and 800603 指派, and no grid has been built for this view yet. Today mJurisdictionList gets the two items and the grid is built. With the new code, keys becomes [800601, 作业监控, 800603, 指派]. That is not equal to null, so updateAdapter runs and mRenderedKeys takes that list. Now the user pulls to refresh and gets the same answer. Today this builds a second adapter, layout manager and listener, and the grid scrolls back to the top. With the new code, keys equals mRenderedKeys, onResponse returns after refilling mJurisdictionList, and the grid on screen is untouched.

Example two: a later refresh returns those two items plus 800605 台账上传. The keys list now has six entries, so it is not equal to the stored one. updateAdapter rebuilds the grid and mRenderedKeys is updated. If the code is anything other than "99", the list and keys are both empty. The first such response still rebuilds to an empty grid, as today. A second one in a row is skipped, and the empty grid stays.

What stays the same: the not-logged-in path still sends nothing and leaves the grid as it is. onError still does nothing. finishRefresh is still called right after getData. A tap still resolves against the last response. The request, headers and URL do not change, so the server contract is untouched. The one visible difference is the point of the change: a refresh that brings nothing new no longer resets the grid.

Comments must match. The class header currently says each response makes updateAdapter rebuild the adapter, grid and listener. That becomes: the grid is rebuilt only when IDs or names differ, and one listener is shared. The field comment on mJurisdictionList becomes: the list is refilled on every response. The comment in updateAdapter becomes: a fresh adapter is built only when content changed.

A test should tap all cells after the first load, as the existing tab test does with four cells. It should then trigger a refresh with an identical response and check that rvList still holds the same adapter instance. After a response with a changed item, it should check that the adapter is a new instance and the taps reach the new screens. It should also recreate the fragment's view and confirm that an identical response still fills the new grid, and that taps still resolve to the same activities.

@@ -2,9 +2,10 @@
  * Shows the job-management functions the logged-in user may use as a grid, and opens the matching
  * screen when a cell is tapped. onCreateView finds the views and calls getData. getData reads the
  * login flag and token from shared preferences and, when the user is logged in, posts to the
- * findWork endpoint. Each response refills mJurisdictionList, and updateAdapter then rebuilds the
- * adapter, a three-column grouped grid and its click listener. The listener reads that same list
- * at click time, so a tap resolves against the last response.
+ * findWork endpoint. Each response refills mJurisdictionList; only when the items' IDs and names
+ * differ from those the grid on screen was built from does updateAdapter rebuild the adapter and
+ * the three-column grouped grid, attaching one shared click listener. The listener reads that same
+ * list at click time, so a tap resolves against the last response.
  */
 package com.TorleVo.nbgApp.fragment;
 
@@ -50,9 +51,17 @@
 
     /**
      * Items from the last findWork response, in server order. The list is cleared at the start of
-     * each response and indexed directly by childPosition on click.
+     * each response and refilled even when the grid is not rebuilt, and it is indexed directly by
+     * childPosition on click.
      */
     private List<JurisdictionItem> mJurisdictionList = new ArrayList<>();
+
+    /**
+     * ID and NAME of every item the grid on screen was built from, in server order, two entries
+     * per item. Null while no grid has been built for the current view, so the next response
+     * always builds one. A response with equal keys is not rendered again.
+     */
+    private List<String> mRenderedKeys;
 
 
     private SmartRefreshLayout smartRefreshLayout;
@@ -65,6 +74,47 @@
     private boolean isLogin;
     private String tempToken;
     private String TAG = "JobManagerFragment";
+
+    /**
+     * Shared by every adapter built in updateAdapter. It reads mJurisdictionList at click time,
+     * so one instance serves every response.
+     */
+    private final GroupedRecyclerViewAdapter.OnChildClickListener mChildClickListener =
+            new GroupedRecyclerViewAdapter.OnChildClickListener() {
+        @Override
+        public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+            // groupPosition is ignored. childPosition indexes mJurisdictionList directly,
+            // which relies on one group whose children follow the list order. IDs other than
+            // 800601, 800603, 800605 and 800606 do nothing on click.
+            switch (mJurisdictionList.get(childPosition).getID()){
+                //作业监控
+                case "800601":
+                    Intent intent1 = new Intent(getActivity(), InformMonitorActivity.class);
+                    startActivity(intent1);
+                    break;
+
+                //指派
+                case "800603":
+                    Intent intent = new Intent(getActivity(), DispatchActivity.class);
+                    startActivity(intent);
+                    break;
+
+                // 台账上传
+                case "800605":
+                    Intent intent3 = new Intent(getActivity(), LedgerUploadActivity.class);
+                    startActivity(intent3);
+                    break;
+
+                //  道闸月台篷布统计表
+                case "800606":
+                    Intent intent4 = new Intent(getActivity(), LiftTarpaulinActivity.class);
+                    startActivity(intent4);
+                    break;
+
+            }
+
+        }
+    };
 
     /**
      * 作业模块
@@ -87,6 +137,9 @@
 
     private void initView(View view) {
         rvList = view.findViewById(R.id.rv_list);
+        // A new view starts without a grid, so the next response must build one even if its
+        // items equal the ones shown before.
+        mRenderedKeys = null;
         smartRefreshLayout = view.findViewById(R.id.refreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -119,6 +172,7 @@
                         public void onResponse(String response, int id) {
                             //解析json数据
                             mJurisdictionList.clear();
+                            List<String> keys = new ArrayList<>();
                             Map map = JsonUtil.jsonToMap(response);
                             // Success means code "99" only. Items come from obj.1, and each map's
                             // ID and NAME values are turned into strings with toString.
@@ -126,14 +180,25 @@
                                 //任务list
                                 List<Map> JurisdictionList = (ArrayList<Map>) ((Map) map.get("obj")).get("1");
                                 for (int i = 0; i < JurisdictionList.size(); i++) {
+                                    Map entry = JurisdictionList.get(i);
+                                    String itemId = entry.get("ID").toString();
+                                    String itemName = entry.get("NAME").toString();
                                     JurisdictionItem jurisdictionItem = new JurisdictionItem();
-                                    jurisdictionItem.setID(JurisdictionList.get(i).get("ID").toString());
-                                    jurisdictionItem.setNAME(JurisdictionList.get(i).get("NAME").toString());
+                                    jurisdictionItem.setID(itemId);
+                                    jurisdictionItem.setNAME(itemName);
                                     mJurisdictionList.add(jurisdictionItem);
+                                    keys.add(itemId);
+                                    keys.add(itemName);
                                 }
+                            }
+                            // Same items in the same order as the grid on screen: keep that grid,
+                            // its holders and its scroll position instead of rebuilding it.
+                            if (keys.equals(mRenderedKeys)) {
+                                return;
                             }
                             //数据刷新
                             updateAdapter();
+                            mRenderedKeys = keys;
                         }
 
                     });
@@ -142,8 +207,8 @@
 
 
     private void updateAdapter() {
-        // A fresh adapter is built per response with getJobManagerGroups over the whole list; its
-        // arguments are used as they stand.
+        // A fresh adapter is built only for a response whose items differ from the grid on screen,
+        // with getJobManagerGroups over the whole list; its arguments are used as they stand.
         adapter = new GroupedListAdapter(getActivity(), GroupModel.getJobManagerGroups(1,4,mJurisdictionList));
         rvList.setAdapter(adapter);
 
@@ -157,41 +222,7 @@
          * 点击事件实现
          */
         //设置Child点击事件。
-        adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                // groupPosition is ignored. childPosition indexes mJurisdictionList directly,
-                // which relies on one group whose children follow the list order. IDs other than
-                // 800601, 800603, 800605 and 800606 do nothing on click.
-                switch (mJurisdictionList.get(childPosition).getID()){
-                    //作业监控
-                    case "800601":
-                        Intent intent1 = new Intent(getActivity(), InformMonitorActivity.class);
-                        startActivity(intent1);
-                        break;
-
-                    //指派
-                    case "800603":
-                        Intent intent = new Intent(getActivity(), DispatchActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    // 台账上传
-                    case "800605":
-                        Intent intent3 = new Intent(getActivity(), LedgerUploadActivity.class);
-                        startActivity(intent3);
-                        break;
-
-                    //  道闸月台篷布统计表
-                    case "800606":
-                        Intent intent4 = new Intent(getActivity(), LiftTarpaulinActivity.class);
-                        startActivity(intent4);
-                        break;
-
-                }
-
-            }
-        });
+        adapter.setOnChildClickListener(mChildClickListener);
 
 
 
